Loading the detail of one of my free orders never reports that it has ended, so a page waiting on detailLoading gets no signal from the load itself, whether it succeeds or fails. Overlapping loads are also unsafe: whichever answer arrives last fills orderDetail, even if it belongs to a previously requested entry or is older than what is shown. Set detailLoading to true when the most recent load ends. Drop answers for another entry or older than the one shown, and suppress failure warnings from overtaken loads. Leave detailSuccess untouched by detail loading.

The detail half of this class posts an entry's Id and publishes the resulting order to orderDetail. Around that publication there is very little bookkeeping. The finish callback of the detail request is empty, and its own comment admits that the call never updates detailLoading. The failure callback shows a warning unconditionally, and onCacheSuccess sets orderDetail unconditionally. So a detail load has an order to deliver, but no way to say that it has ended and no notion of being out of date.

The missing end signal matters because the detail page observes detailLoading with a refresh observer and itself calls loadMyLorreTecDetail. The only other writer I know of is LorreTecCallback, which sets the same field to true from outside. A refresh started by the page therefore probably keeps its indicator until something unrelated writes the field. On a failure it is worse: the user sees a warning and the page still has no word that the work is over.

The value to write is settled by convention. The list load sets loading to true when it is done, and LorreTecCallback also writes true to detailLoading, so despite the name, true means finished here. Writing true at the start and false at the end would look natural from the name alone, but it would invert what the existing observer receives today. I will write true at the end only, and document that meaning on the field.

The neighbouring field is a trap. It is tempting to set detailSuccess to true when an order arrives, since nothing in this class writes it either. But the page hands that field to a submit observer, so a plain detail load would probably look like a completed submission. Detail loading must leave it alone, and a short comment on the field should say so, because the name invites exactly that mistake.

Once the end is reported, overlap becomes more visible. If two loads are running and the first one ends, an unconditional signal would tell the page it is finished while the newer request is still pending. The signal should therefore come only from the most recent load. An earlier load that ends in the meantime stays silent, and the page gets its true when the load it actually waits for is over.

The order itself needs a slightly different rule. Suppose the entry with Id 7 is requested, then the entry with Id 9, and the answer for 9 arrives first. Under the present lines orderDetail receives the order for 9 and is then overwritten with the order for 7, although 9 was the last thing asked for. Under the new lines the late answer finds that its Id, 7, differs from the latest requested Id, 9, and returns before touching orderDetail, which keeps the order for 9.

For orders I do not want to accept the latest load only. Take two loads of the same entry, Id 7, with serials 1 and 2. If load 2 fails and load 1 then answers, that answer is still a correct order for the entry on the page, and throwing it away would leave the user with nothing but a warning. So an answer qualifies when its Id matches the latest requested Id and it is not older than the answer already shown.

The second half of that rule covers the reverse order. If load 2 answers first, it becomes the shown one with serial 2, and when load 1 arrives its serial 1 is below 2 and it is dropped. Today the older data would win. The comparison accepts an equal serial on purpose: should one load deliver an order more than once, for instance a stored copy and then a fresh one, the later delivery must still get through, as it does now.

Failures follow the same rule as the end signal. A warning about a load that has been overtaken tells the user about something they are no longer waiting for, and with two loads of one entry it could produce two warnings in a row. Only the latest load shows its message, and the text is passed to CommonUtils.showWarning exactly as before. A single load that fails behaves as today, with the end signal in addition.

To express this I need each load to remember its Id and its position in the sequence. A small private value holding both, created when the load starts and captured by the callback, does that. I also keep two references, the latest load and the one whose order is shown. A bare counter would be enough for the end signal but not for the same-entry case, and comparing Ids alone could not tell two loads of one entry apart.

Comparing against the Id inside the received order would be an alternative, but the order may be null, and so may its nested LorreTec, and I would be relying on the server echoing the Id in a particular place. The Id that was sent is already known when the request begins, so it is the safer key. I hold it as an Object and compare with Objects.equals, which needs one import and also copes with a null Id.

The null handling stays put. A null lorreTec still sends a null Id, and the value stored for the load is the very one placed in the parameters, so the posted body does not change. Two loads with a null Id count as the same entry. A null result that passes the check still sets orderDetail to null, since the order is published as received; it then counts as the shown answer like any other.

Threading needs a word. The latest and shown references are read in the callbacks that call setValue or show a warning, and setValue demands the main thread, so I add no locking. It assumes that loadMyLorreTecDetail is also called on the main thread, which is probably so for a call made by the activity. I deliberately leave onParsed as it is: preparing an order that is later dropped is harmless, and that step may well run elsewhere.

Tests should drive the callbacks in chosen orders. One load that succeeds and one that fails must each end with detailLoading true and detailSuccess never written. For 7 then 9, a late 7 must change neither orderDetail nor detailLoading, and its failure must stay quiet. For 7 twice, the older answer must lose after the newer one, but must be accepted if the newer one failed. One limit remains: when a different entry is requested, the previous order stays in orderDetail until an answer comes, as it does today.

@@ -3,7 +3,9 @@
  * load posts the paging map, sends cached lists to listData, runs initData(-1) on each
  * successfully fetched item and sets loading to true when done. loadMyLorreTecDetail posts the
  * entry's Id. Its onParsed step prepares the order's nested LorreTec, and onCacheSuccess publishes
- * the order to orderDetail. Nothing in this class writes detailLoading or detailSuccess.
+ * the order to orderDetail, unless another entry has been asked for since or a newer answer is
+ * already shown. When the latest detail call ends, detailLoading is set to true. Nothing in this
+ * class writes detailSuccess.
  */
 package com.wl.guixiangstreet_user.request.lorretec;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -39,9 +42,25 @@
      */
     public final MutableLiveData<LorreTecOrder> orderDetail = new MutableLiveData<>();
 
+    /**
+     * 最近一次详情请求结束时置为 true（与列表的 loading 含义相同），外部回调也会写入
+     */
     public final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
 
+    /**
+     * 由外部回调写入，获取详情成功时不会写入
+     */
     public final MutableLiveData<Boolean> detailSuccess = new MutableLiveData<>();
+
+    /**
+     * 最近一次发起的详情请求
+     */
+    private DetailCall latestDetailCall;
+
+    /**
+     * orderDetail 当前内容所属的详情请求，尚未发布过时为 null
+     */
+    private DetailCall shownDetailCall;
 
     @Override
     public void load(int pageIndex, int pageSize, String keyword, boolean offline, ParamMap params) {
@@ -84,26 +103,34 @@
     }
 
     /**
-     * 获取我的免单详情
+     * 获取我的免单详情，重复调用时以最近一次请求的条目为准
      */
     public void loadMyLorreTecDetail(LorreTec lorreTec) {
+        // A null lorreTec sends a null Id instead of throwing.
+        final DetailCall detailCall = beginDetailCall(lorreTec == null ? null : lorreTec.getId());
         HashMap<String, Object> params = new ParamMap();
-        // A null lorreTec sends a null Id instead of throwing.
-        params.put("Id", lorreTec == null ? null : lorreTec.getId());
+        params.put("Id", detailCall.id);
 
         RequestParams requestParams = RequestFactory
                 .buildRequest(HttpMethod.POST, InterfaceApi.GetMyLorreTecDetail.getUrl(), CommonUtils.getApiHeaders(), params);
 
         GetRequest request = createParams();
         request.callback = new ObjectRequestCallback<LorreTecOrder>() {
-            // The finish callback is empty, so this call never updates detailLoading.
+            // Only the latest call reports its end, so an overtaken one cannot stop the refresh
+            // while a newer one is still running.
             @Override
             public void onFinish() {
+                if (isLatestDetailCall(detailCall)) {
+                    detailLoading.setValue(true);
+                }
             }
 
             @Override
             public void onFailure(int code, Object message) {
-                CommonUtils.showWarning(message);
+                // Nobody is waiting for an overtaken call any more, so its failure stays quiet.
+                if (isLatestDetailCall(detailCall)) {
+                    CommonUtils.showWarning(message);
+                }
             }
 
             @Override
@@ -120,10 +147,56 @@
             @Override
             public void onCacheSuccess(Response response, LorreTecOrder orderInfo) {
 
+                if (!canShowDetailOf(detailCall)) {
+                    return;
+                }
+                shownDetailCall = detailCall;
+
                 // The order is published as received, so a null result sets orderDetail to null.
                 orderDetail.setValue(orderInfo);
             }
         };
         request.get(requestParams);
     }
+
+    /**
+     * 登记一次新的详情请求，并将其作为最近一次请求
+     */
+    private DetailCall beginDetailCall(Object id) {
+        int serial = latestDetailCall == null ? 1 : latestDetailCall.serial + 1;
+        latestDetailCall = new DetailCall(id, serial);
+        return latestDetailCall;
+    }
+
+    private boolean isLatestDetailCall(DetailCall call) {
+        return call == latestDetailCall;
+    }
+
+    /**
+     * 判断某次详情请求的结果是否仍可发布到 orderDetail
+     */
+    private boolean canShowDetailOf(DetailCall call) {
+        // Another entry has been asked for since, so this order is no longer wanted.
+        if (!Objects.equals(call.id, latestDetailCall.id)) {
+            return false;
+        }
+        // An older answer for the same entry is still useful until a newer one is shown. The same
+        // call may publish more than once.
+        return shownDetailCall == null || call.serial >= shownDetailCall.serial;
+    }
+
+    /**
+     * 一次详情请求：所请求条目的 Id 及其先后序号
+     */
+    private static final class DetailCall {
+
+        final Object id;
+
+        final int serial;
+
+        DetailCall(Object id, int serial) {
+            this.id = id;
+            this.serial = serial;
+        }
+    }
 }
